The log checks in the write tests search the whole shared run log in the example copy. Every suite run and the direct partitioned write log to the same file, and the log grows across the class. So a count line left by an earlier run can satisfy a later check. The partitioned write test also claims each partition logs its own counts, but it only checks that one such line exists somewhere. The upsert mismatch test never shows that its rerun actually wrote anything. Each check should look only at what its own run logged. The partition test should show both partitions' counts with nothing rejected.

Each log assertion in this class reads result/cctfRun.log in full through ExampleHome.read and then calls contains on the text. The log path is the same for every suite run in the copied home, and for the direct CCTFCTFWrite call too. So by the time a later test reads it, the file probably holds the lines of every earlier run in the class. A contains check on that text says that a matching line exists somewhere. It does not say that the run under test produced it.

This matters most in the partitioned write test. Its comment says each partition logs its own counts, 2 of the 4 rows. The assertion only requires one "Requested Rows: 2 Affected Rows: 2 Applied Rows: 2 Rejected Rows: 0" anywhere in the accumulated log. One partition logging that line would satisfy it, and so would an earlier run that happened to write two rows. The claim in the comment is about two writers, and nothing checks two.

The upsert mismatch test has the opposite gap. It shrinks the baseline, reruns only the upsert, and checks that the report says FAIL. It never shows that the rerun wrote before the comparison failed. A failure from a write error would look the same in the report as a failure from the comparison. The log is where the write shows up, but the test does not read it.

I want each test to look only at the part of the log its own run wrote. A run's lines can then be read as numbers and checked exactly, rather than found as one fixed string. The write suite test keeps its existing four-row contains check, scoped to its own run.

One approach is to clear or delete the log before each run. I reject it because the earlier suites' log is evidence other tests may still want. The tests are also ordered only partly, through dependsOnMethods, so deleting a file another test is about to read would be fragile. Taking a mark is cheaper and leaves the file alone. The mark is the log's length before the run. Afterwards the test reads the log again and takes the text from that offset. A run that only appends then gives exactly its own lines.

The mark must handle a missing log. Before the first run in the copy the file may not exist yet, so the mark is 0 in that case and the whole log counts as new. It must also handle a log that was started afresh and is now shorter than the mark. Taking a substring there would throw, so the whole log is returned instead. That is still the newer content. A log restarted and already grown past the old mark would lose its first part. I accept that, because the current checks already assume the log accumulates.

For the numbers I use one Pattern matching the whole count line, with the four figures as groups: requested, affected, applied and rejected. A small static method collects every match in a piece of log as an int array, in log order. It works on strings only, so it needs nothing from the program beyond what the tests already read. Matcher and Pattern come from java.util.regex, which is two new imports. I create the list the way plus already does, with the fully qualified java.util.ArrayList, so the imports stay as they are apart from the regex pair.

In the partitioned write test the mark goes just before the direct writeWithPartition call. Everything after it in the log belongs to that call. The existing contains assertion stays, now applied to the scoped text. After it comes a stricter check over the parsed lines. Lines requesting 2 rows are counted, and each must have 2 affected and 2 applied. Every count line in the scoped log must have 0 rejected. The number of 2-row lines must be exactly 2, one per read partition, as the comment says. If the writer also logs an overall summary of 4 rows, that line requests 4, so it is not counted as a partition. It still has to show no rejects, which a successful insert of four rows into the target should satisfy.

Here is an example of the new check passing. The scoped log holds two lines "Requested Rows: 2 Affected Rows: 2 Applied Rows: 2 Rejected Rows: 0". The parser gives {2,2,2,0} twice, the partition count comes to 2, and no reject is seen, so the test passes. The current check passes on that text too.

Now an example of the two checks parting. Suppose one of those lines were instead "Requested Rows: 2 Affected Rows: 2 Applied Rows: 1 Rejected Rows: 1". The present contains still finds the other, clean line and passes the log check. The new check fails on applied being 1, before it reaches rejected. Similarly, with only one 2-row line in the scoped text, the present check passes while the new one reports a partition count of 1. The row readback above already catches many such cases. The log check now says what its comment says, though, and does not lean on the readback.

In the upsert mismatch test the mark goes right after the baseline is overwritten and before the try. After the FAIL assertion on the report, the test parses the log written since the mark. There must be at least one count line, and none may reject a row. This pins down that the rerun wrote its rows. The failing result then comes from the comparison with the one-row baseline, not from a write that broke. The assertion stays outside the catch, so it runs whether or not ExampleHome.run threw.

In the write suite test the mark is taken before the run, and log becomes the text since the mark. The existing four-row assertion is unchanged apart from what it searches. I deliberately add no stricter numeric check there. That suite includes deletes, a data-driven write that leaves out a row, and multiple targets. I cannot justify exact counts or zero rejects for all of those, and asserting them would only guess at behaviour.

Failure messages keep the file's habit of passing the inspected text as the message. A failing count check prints the scoped log, which is now short enough to read, rather than the whole accumulated file. No existing assertion is dropped or loosened. Each contains check looks at a subset of the text it used to search, so it can only become harder to pass. The helpers are private and the test methods keep their names and dependencies, so nothing outside the class changes.

The one assumption I still have to check is that the direct call's logging reaches cctfRun.log before the test reads it. The present test already relies on that, since it reads the same file right after the call. Reading it at a mark adds no new timing assumption.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -43,6 +45,13 @@
 	private static final List<String> CUSTOMERS = Arrays.asList("1|Alice|Oslo|1500.00", "2|Bob|Bergen|250.50",
 			"3|Carol|Oslo|0.00", "4|Dan|Tromso|980.25");
 
+	/**
+	 * One count line a writer logs, e.g. "Requested Rows: 4 Affected Rows: 4 Applied Rows: 4
+	 * Rejected Rows: 0", with the four numbers as groups 1 to 4.
+	 */
+	private static final Pattern COUNTS = Pattern
+			.compile("Requested Rows: (\\d+) Affected Rows: (\\d+) Applied Rows: (\\d+) Rejected Rows: (\\d+)");
+
 	private Path home;
 
 	@BeforeClass
@@ -70,9 +79,42 @@
 		return all;
 	}
 
+	/**
+	 * The length of the run log so far, 0 before the first run has written it; pass it to logSince
+	 * after the next run.
+	 */
+	private int logMark() throws Exception {
+		Path log = home.resolve("result/cctfRun.log");
+		return Files.exists(log) ? ExampleHome.read(log).length() : 0;
+	}
+
+	/**
+	 * The run log written since mark, so a check cannot be met by lines an earlier run left. If the
+	 * log was started afresh and is now shorter than mark, the whole log is the new part.
+	 */
+	private String logSince(int mark) throws Exception {
+		String log = ExampleHome.read(home.resolve("result/cctfRun.log"));
+		return log.length() < mark ? log : log.substring(mark);
+	}
+
+	/**
+	 * The numbers of every count line in log, in log order, each as requested, affected, applied
+	 * and rejected.
+	 */
+	private static List<int[]> counts(String log) {
+		List<int[]> counts = new java.util.ArrayList<>();
+		Matcher m = COUNTS.matcher(log);
+		while (m.find()) {
+			counts.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) });
+		}
+		return counts;
+	}
+
 	/** Each write operation's target, read back after the write. */
 	@Test
 	public void writeOperationsReachTheTargets() throws Throwable {
+		int mark = logMark();
 		ExampleHome.run(home, "-p=CCTF", "-s=write", "ctfconfig.xml");
 
 		String report = ExampleHome.read(home.resolve("result/write/CTFReport.txt"));
@@ -99,7 +141,8 @@
 				"1|4|Dan|Tromso|980.25", "2|1|Alice|Oslo|1500.00"));
 		assertEquals(rows("CCTF-h2demo_writeStoredProcedure"), Arrays.asList("HIGH|1|Alice|Oslo|1500.00",
 				"HIGH|4|Dan|Tromso|980.25", "LOW|2|Bob|Bergen|250.50", "LOW|3|Carol|Oslo|0.00"));
-		String log = ExampleHome.read(home.resolve("result/cctfRun.log"));
+		// Only the lines this suite run wrote.
+		String log = logSince(mark);
 		// A four-row write logs all four rows as requested, affected and applied, none rejected.
 		assertTrue(log.contains("Requested Rows: 4 Affected Rows: 4 Applied Rows: 4 Rejected Rows: 0"), log);
 	}
@@ -122,6 +165,7 @@
 	public void upsertMismatchFails() throws Throwable {
 		// The upsert baseline keeps only Ivan's row, so the four customers read back cannot match.
 		Files.write(home.resolve("Baseline/CCTF-h2demo_writeUpsert.txt"), "9|Ivan|Riga|9.00\n".getBytes("UTF-8"));
+		int mark = logMark();
 		try {
 			// -g=upsert reruns only the upsert test; a thrown error must report failed cases.
 			ExampleHome.run(home, "-p=CCTF", "-s=write", "-g=upsert", "ctfconfig.xml");
@@ -130,6 +174,14 @@
 		}
 		String report = ExampleHome.read(home.resolve("result/write/CTFReport.txt"));
 		assertTrue(ExampleHome.reportSays(report, "writeUpsert", "FAIL"), report);
+		// The rerun did write: its count lines are in the log and none rejects a row, so the failure
+		// comes from the comparison with the shrunken baseline.
+		String log = logSince(mark);
+		List<int[]> rerun = counts(log);
+		assertFalse(rerun.isEmpty(), log);
+		for (int[] c : rerun) {
+			assertEquals(c[3], 0, log);
+		}
 	}
 
 	@Test
@@ -198,14 +250,27 @@
 		CCTFUtils.setBaselineFile(params, config, null, "h2demo", "writeWithPartition", null, ".txt", Products.CCTF);
 		CCTFUtils.setTargetFile(params, config, null, "h2demo", "writeWithPartition", null, ".txt", Products.CCTF);
 
-		// Called directly, outside any suite.
+		// Called directly, outside any suite; the log from here on is this write's alone.
+		int mark = logMark();
 		Result result = new CCTFCTFWrite().writeWithPartition(params);
 
 		assertTrue(result.isSuccess(), result.toString());
 		// Together the partitions write all four customers, in sorted order.
 		assertEquals(rows("CCTF-h2demo_writeWithPartition"), CUSTOMERS);
-		String log = ExampleHome.read(home.resolve("result/cctfRun.log"));
+		String log = logSince(mark);
 		// Each partition logs its own counts, 2 of the 4 rows.
 		assertTrue(log.contains("Requested Rows: 2 Affected Rows: 2 Applied Rows: 2 Rejected Rows: 0"), log);
+		// Exactly two writers log 2 requested rows, one per read partition, each with every row
+		// affected and applied; no count line of this write rejects a row.
+		int partitions = 0;
+		for (int[] c : counts(log)) {
+			if (c[0] == 2) {
+				partitions++;
+				assertEquals(c[1], 2, log);
+				assertEquals(c[2], 2, log);
+			}
+			assertEquals(c[3], 0, log);
+		}
+		assertEquals(partitions, 2, log);
 	}
 }
